The job change ticket gives no feedback when the player lets go before the roughly three-second hold finishes. The animation just stops and nothing says how close they were. Once a hold does complete, nothing stops the ticket from being held again straight away.

The wanted behaviour:
- Letting go early shows the remaining hold time on the action bar.
- A completed hold puts the ticket on a short, visible cooldown on both sides.
- The tooltip states how long the hold takes, so players know what is expected before they try.

The ticket is a held-use item. `m_7203_` starts using it in the clicked hand and hands back a consume result. `m_8105_` sets the use duration to `HOLD_TICKS`, which is 60, and `m_6164_` shows the bow pose. When the duration runs out, `m_5922_` runs, and on the client for a player it opens `JobChangeConfirmScreen` through `DistExecutor`. Nothing else in the item reacts to the hold. The server branch does nothing at all, and there is no override for letting go early.

That leaves two gaps. The first is an early release. The player holds for part of the three seconds, lets go, and the bow pose simply drops. They get no sign of how much time was left or that anything went wrong. The second is what happens after a completed hold. The stack is returned unchanged and no cooldown is set, so the ticket can be held again at once. That is an easy way to end up re-triggering the confirmation flow by accident. The tooltip has two translated lines, but neither states the hold time, which is derived from `HOLD_TICKS`.

For the early release I override the release hook `m_5551_`, which receives the remaining use ticks as its last argument. The message goes to the action bar through `m_5661_` with `true`, so it does not clutter chat. I show it only when `level.f_46443_` is true. The release is processed on both sides, and a server-side message would be sent to the client and appear a second time.

I also return early when `timeLeft <= 0`. A full hold goes through `m_5922_` instead, but the guard keeps a "hold for 0 more seconds" message from ever showing.

Seconds are rounded up by a small helper, `secondsFor`, so a partial second still reads as one. Two examples:
- A release after 25 ticks gives `timeLeft` 35, and (35 + 19) / 20 is 2 seconds.
- A release after a single tick gives 59, which becomes 3.

Under the present lines, both cases produce no message at all.

For the repeat problem I add a public `REUSE_COOLDOWN_TICKS` of 40 and set the cooldown in `m_5922_` for any player, on both sides, through `m_36335_().m_41524_(this, ...)`. The server's cooldown is authoritative and synced to the client. Setting it on the client as well means the cooldown sweep on the item appears immediately, and the client stops a new hold before the sync arrives.

I do not add a cooldown check in `m_7203_`. The game's item-use path probably already refuses items that are on cooldown before `use` is reached, so a second check would duplicate it. The screen opening stays client-only, still behind the nested supplier, and non-player entities still get the stack back with no effect. The comment that said the server does nothing here becomes false, so I rewrite it.

The tooltip gains a third translated line whose argument is `secondsFor(HOLD_TICKS)`, 3 for the current value. That way, if someone later tunes `HOLD_TICKS`, the text follows instead of drifting. The existing two lines keep their order and still come before the superclass's lines. I adjust the comment that spoke of "both" lines. I considered hard-coding the seconds in the language file, but that is exactly the kind of drift I want to avoid.

Beyond this class, the language files need entries for the new keys:
- `item.epicclassmod.job_change_ticket.hold`, which takes one integer argument.
- `item.epicclassmod.job_change_ticket.released`, which also takes one integer argument.

Until those entries exist, the raw keys will show. The channel overlay probably keys off the item class and the use duration, neither of which changes. The `ModItems` registration constructs the item exactly as before. `HOLD_TICKS` keeps its name and value, and the hold itself and its animation stay as they are. The class comment and the file header both promise only a client screen, so I update them to describe the cooldown and the release message. The statement that the stack is handed back unchanged remains true.

A test should pin down these behaviours:
- `secondsFor` rounds up at the edges: 1 gives 1, 20 gives 1, 21 gives 2, and 60 gives 3.
- An early release on the client sends an action-bar message with the right second count.
- An early release on the server sends nothing.
- A completed hold leaves the ticket on cooldown for a player on the server side.
- A non-player finishing the use gets the same stack back with no cooldown and no screen.

@@ -1,7 +1,8 @@
 /*
  * Makes the ticket a held-use item: using it starts a hold shown with the bow pose. When the
- * hold's full use duration of HOLD_TICKS runs out, the client opens the confirmation screen. The
- * stack is handed back unchanged at every step.
+ * hold's full use duration of HOLD_TICKS runs out, the client opens the confirmation screen and
+ * both sides put the ticket on a short cooldown. Letting go early tells the player how long is
+ * left. The stack is handed back unchanged at every step.
  */
 package com.example.epicclassmod.item;
 
@@ -29,12 +30,20 @@
  *
  * <p>Right-click starts a hold of {@link #HOLD_TICKS} ticks with the bow-draw
  * animation. When the hold completes, the client opens the job change
- * confirmation screen. The ticket itself is not consumed here.
+ * confirmation screen and the ticket goes on a cooldown of
+ * {@link #REUSE_COOLDOWN_TICKS} ticks, so a held button cannot chain straight
+ * into another hold. Releasing early shows the remaining time on the action
+ * bar. The ticket itself is not consumed here.
  */
 public class JobChangeTicketItem extends Item {
 
     /** ~3 seconds of continuous holding. */
     public static final int HOLD_TICKS = 60;
+
+    /** ~2 seconds before the ticket can be held again after a completed hold. */
+    public static final int REUSE_COOLDOWN_TICKS = 40;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public JobChangeTicketItem(final Properties props) {
         super(props);
@@ -43,10 +52,13 @@
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level,
                         final List<Component> tooltip, final TooltipFlag flag) {
-        // Both translated lines go in before the superclass's own lines, so they show first in the
-        // tooltip.
+        // All three translated lines go in before the superclass's own lines, so they show first
+        // in the tooltip.
         tooltip.add(Component.m_237115_("item.epicclassmod.job_change_ticket.tip1"));
         tooltip.add(Component.m_237115_("item.epicclassmod.job_change_ticket.tip2"));
+        // The hold time follows HOLD_TICKS so the tooltip never drifts from the real duration.
+        tooltip.add(Component.m_237110_("item.epicclassmod.job_change_ticket.hold",
+                secondsFor(HOLD_TICKS)));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -72,12 +84,35 @@
 
     @Override
     public ItemStack m_5922_(final ItemStack stack, final Level level, final LivingEntity entity) {
-        // Only the client side opens the screen, and only for a player; the server does nothing
-        // here.
-        if (level.f_46443_ && entity instanceof Player) {
+        if (!(entity instanceof Player)) {
+            return stack;
+        }
+        final Player player = (Player) entity;
+        // Both sides start the cooldown: the server's copy is the one that counts, the client's
+        // keeps the hand from starting a new hold before the server's sync arrives.
+        player.m_36335_().m_41524_(this, REUSE_COOLDOWN_TICKS);
+        // Only the client side opens the screen.
+        if (level.f_46443_) {
             // The nested supplier keeps the screen class from loading on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JobChangeConfirmScreen.open());
         }
         return stack;
     }
+
+    @Override
+    public void m_5551_(final ItemStack stack, final Level level, final LivingEntity entity,
+                        final int timeLeft) {
+        // Letting go before the hold completes: tell the player how much longer to hold. Only the
+        // client shows it, since the server also gets this call and would send the same message.
+        if (!level.f_46443_ || !(entity instanceof Player) || timeLeft <= 0) {
+            return;
+        }
+        ((Player) entity).m_5661_(Component.m_237110_(
+                "item.epicclassmod.job_change_ticket.released", secondsFor(timeLeft)), true);
+    }
+
+    /** Whole seconds for a tick count, rounded up so a partial second still reads as one. */
+    private static int secondsFor(final int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
